Play Games sign-in in the third-party channel is unreliable. When the first connection fails, the failure handler starts a new connection while it is opening the sign-in resolution. A further failure arriving during that resolution is not kept out of the way. A successful sign-in result connects twice. A cancelled sign-in reconnects straight into another failure.

After the one automatic attempt has been used, nothing can bring the sign-in back. Achievement messages (act 12 and 13) only show a toast for the rest of the session.

Only one resolution should run at a time. Connecting should follow the sign-in result. An achievement request while signed out should offer sign-in again.

The Games connection is driven by three flags. mSignInClicked is set just before the first connect in activity_onCreate. mAutoStartSignInflow starts true. mResolvingConnectionFailure marks a resolution in progress. onConnectionFailed tries a resolution only when mSignInClicked or mAutoStartSignInflow is true. Before it clears both and calls BaseGameUtils.resolveConnectionFailure, it calls mGoogleApiClient.connect() again. That means a fresh connection attempt runs in parallel with the sign-in UI it is about to show. For a signed-out player that attempt probably fails again while the resolution is still open. It only reaches the log because the flags were just cleared, but it is a race that should not exist.

mResolvingConnectionFailure is set and cleared, yet nothing reads it. onConnectionFailed does not return early while a resolution is open. activity_onRestart reconnects unconditionally. So if returning from the resolution restarts the activity, that connect runs before the RC_SIGN_IN result has been seen.

The result handling has its own problems. For RC_SIGN_IN it clears both flags and then calls connect() unconditionally. On RESULT_OK it calls connect() a second time. On a cancelled or failed sign-in, the unconditional connect goes straight back to a failure. That failure is only logged.

The deeper gap is what comes after. Once the startup attempt has used up mAutoStartSignInflow and mSignInClicked, no code path sets either flag again. unlockingAchievements and showAchievements only show a toast when api_client_ok is false. A player who dismissed the sign-in once can never get it back in that session. Every {"act":12,...} and {"act":13} just shows "you must sign-in Googleplay." or "please wait for GoogleApiClient init.". There is an empty private GoogleLogin() stub, and the name mSignInClicked suggests the intended design: the game asks for sign-in, and the next failure is allowed to open the resolution.

My plan follows that design. I give GoogleLogin a body. If a resolution is already open, or the client is already connected, it returns. Otherwise it sets mSignInClicked and calls connect() unless isConnecting() says an attempt is running. In the running case, setting the flag is enough, because the pending failure will find it. Both achievement methods call GoogleLogin right after their existing toast. The toast texts stay as they are, and the connected branches do not change.

I considered an alternative: in onActivityResult, simply keep reconnecting on cancel and set mSignInClicked there. That would reopen the sign-in UI immediately after the player declined it, which is exactly the loop the existing comment warns about. Tying the retry to a game request that actually needs Games is the better trigger.

In onConnectionFailed I add an early return while mResolvingConnectionFailure is set, and I drop the connect() that ran before the resolution. Reconnecting belongs to the RC_SIGN_IN result, which already exists in onActivityResult. The resolution logic otherwise stays the same. The flags are cleared, mResolvingConnectionFailure is set before the resolve call, and it is reset when BaseGameUtils reports that no resolution could be started, for example when it falls back to an error dialog.

In onActivityResult I keep clearing both flags, but connect only once and only on RESULT_OK. A cancelled or failed result leaves the client disconnected and api_client_ok false. The existing error log stays. activity_onRestart connects only when no resolution is open. Android delivers onActivityResult after onRestart and onStart, so in that case the result still decides. When no resolution is pending, a restart behaves exactly as today, which matters for the existing expectation that the client is connected after a normal stop/restart cycle. onConnected additionally clears mSignInClicked. Otherwise a GoogleLogin request that ended in a successful connection would leave the flag armed, and some unrelated later failure would pop up the sign-in UI.

Take a signed-out player at startup. Today the connection fails, onConnectionFailed starts a second connect and opens the resolution, and that second attempt probably fails with only a log line. If the player cancels, RC_SIGN_IN comes back with a non-OK code, connect() runs, fails again and is logged. After that, {"act":13} produces only the toast, however many times it arrives. With the change, the failure opens the resolution and nothing else, and the cancel leaves the client disconnected. {"act":13} still shows the toast, then GoogleLogin sets mSignInClicked and connects. That fails, so onConnectionFailed opens the resolution again. Signing in this time gives RESULT_OK, one connect(), onConnected, and api_client_ok becomes true. The next {"act":13} opens the achievements screen.

Now take a player who signs in successfully at the first prompt. Today RESULT_OK causes two connect() calls back to back. The second is probably a no-op while the first is connecting, but it is noise. Afterwards there is exactly one.

One edge case: an unlock request that arrives signed out is not remembered. The toast says sign-in is needed, and the game must resend the unlock after sign-in. That is how it behaves today, and queueing unlocks would be a separate feature. Another edge case: GoogleLogin while isConnected() is true but api_client_ok is false. That should not happen, because onConnected sets the flag and suspension makes isConnected false. Returning early there is still the safe choice.

The field comments have to follow the new behaviour. The comment on mAutoStartSignInflow claims a failure "after a sign-in result" is resolved, which was never true, since the result clears mSignInClicked. It now names GoogleLogin as the way back. mResolvingConnectionFailure's comment gains what it now blocks. mSignInClicked gets a comment of its own. The block comment above the RC_SIGN_IN branch currently says the client reconnects whatever the result, and it is rewritten.

A test should pin down a few things. A cancelled RC_SIGN_IN leaves the client disconnected. A restart while mResolvingConnectionFailure is set does not connect. A restart without it still connects. An act 13 message while signed out starts a connection with mSignInClicked true. A second failure during an open resolution does not call into BaseGameUtils again.

@@ -74,15 +74,21 @@
     private boolean api_client_ok = false; //if api client init
     /**
      * Set while BaseGameUtils is resolving a connection failure, and cleared when the RC_SIGN_IN
-     * result returns or when no resolution could be started.
+     * result returns or when no resolution could be started. While it is set, onConnectionFailed
+     * ignores further failures and activity_onRestart does not reconnect, so only one resolution
+     * runs at a time.
      */
     private boolean mResolvingConnectionFailure = false;
     /**
      * onConnectionFailed attempts a resolution only while this or mSignInClicked is true, and it
-     * clears both, so only the first failure after startup or after a sign-in result is resolved;
-     * later ones are just logged.
+     * clears both, so only the first failure after startup, or after GoogleLogin asks for sign-in
+     * again, is resolved; later ones are just logged.
      */
     private boolean mAutoStartSignInflow = true;
+    /**
+     * Set at startup and by GoogleLogin when the game needs Games while signed out, so that the
+     * next connection failure opens the sign-in resolution. Cleared by onConnected.
+     */
     private boolean mSignInClicked = false;
     //登录相关
     boolean mExplicitSignOut = false;
@@ -197,8 +203,11 @@
     public void activity_onRestart() {
         super.activity_onRestart();
         // activity_onStop disconnects the client, so it has to reconnect here before Games calls
-        // can work again.
-        mGoogleApiClient.connect();
+        // can work again. If a sign-in resolution is still open, the restart comes from returning
+        // from it, and the RC_SIGN_IN result decides whether to connect instead.
+        if (!mResolvingConnectionFailure) {
+            mGoogleApiClient.connect();
+        }
 
     }
 
@@ -254,15 +263,15 @@
                 + data);
 
         // RC_SIGN_IN comes back from the resolution that BaseGameUtils started in
-        // onConnectionFailed. Both sign-in flags are cleared and the client reconnects whatever
-        // the result, so a cancelled sign-in does not restart the resolution.
+        // onConnectionFailed. Both sign-in flags are cleared. The client connects once, and only
+        // when the player signed in; a cancelled or failed sign-in leaves it disconnected until
+        // the next restart or until GoogleLogin asks again, instead of failing straight back into
+        // onConnectionFailed.
         if (requestCode == RC_SIGN_IN) {
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
-            mGoogleApiClient.connect();
             if (resultCode == Activity.RESULT_OK) {
                 mGoogleApiClient.connect();
-
             } else {
                 Log.e(TAG, "onActivityResult" + requestCode + "," + resultCode
                         + "," + data + R.string.sign_in_failed);
@@ -418,6 +427,8 @@
             }
         }else{
             Toast.makeText(mActivity, "you must sign-in Googleplay.", Toast.LENGTH_LONG).show();
+            // The unlock itself is not kept; the game has to send it again after sign-in.
+            GoogleLogin();
         }
 
     }
@@ -432,6 +443,7 @@
                     .getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
         }else{
             Toast.makeText(mActivity, "please wait for GoogleApiClient init.", Toast.LENGTH_LONG).show();
+            GoogleLogin();
         }
 
     }
@@ -477,7 +489,21 @@
                 title).setMessage(message).setPositiveButton("确定", null).show();
     }
 
-    private void GoogleLogin() {}
+    /**
+     * Asks for Google Play Games sign-in again when the game needs Games while api_client_ok is
+     * false. It does nothing while a resolution is already open or the client is connected.
+     * Otherwise it lets the next connection failure open the sign-in resolution, and it starts a
+     * connection unless one is already in progress.
+     */
+    private void GoogleLogin() {
+        if (mResolvingConnectionFailure || mGoogleApiClient.isConnected()) {
+            return;
+        }
+        mSignInClicked = true;
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
 
     ////////////////////////////////以下是谷歌iap部分的一些方法：///////////////////////
 
@@ -585,6 +611,9 @@
         public void onConnected(@Nullable Bundle bundle) {
             Log.i(TAG,"onConnected~~~~~~");
             api_client_ok=true;
+            // A pending sign-in request is fulfilled, so a later failure must not reopen the
+            // resolution on its own.
+            mSignInClicked = false;
         }
     };
     /**
@@ -596,11 +625,14 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             Log.e(TAG, "connection Failed!!!!!"+connectionResult);
+            // A resolution is already open; its RC_SIGN_IN result decides what happens next.
+            if (mResolvingConnectionFailure) {
+                return;
+            }
             // Resolution starts a sign-in UI or an error dialog for RC_SIGN_IN. Its result comes
-            // back through activity_onActivityResult.
+            // back through activity_onActivityResult, which connects after a successful sign-in,
+            // so no new connection is started here while the resolution is shown.
             if (mSignInClicked || mAutoStartSignInflow) {
-                //登录流程中连接失败，重新connect一次
-                mGoogleApiClient.connect();
                 mAutoStartSignInflow = false;
                 mSignInClicked = false;
                 // Set before the resolve call and reset below when BaseGameUtils reports that no
